The promoted-themes carousel keeps offering themes that the user already has installed. Those entries are dead weight: tapping one only opens the store page of an app that is already on the device, and they take the slots where new themes could be shown. Themes that are already installed should be left out of the carousel. If every promoted theme is installed, the full list should still show so the carousel is never empty. The experiment's cover theme should still come first, but only when it is not one of the installed themes that get dropped.

Today `newPrt` copies the promoted list as it is. It moves the theme named by the experiment's `package_name` attribute to the front, then inserts up to two "ad" placeholders at random gaps. It takes a `Context` but never uses it. The list is built purely from what the server sent, so nothing stops it from promoting apps the user installed long ago. The unused context is the obvious hook for the missing check, because checking whether a package is installed needs a `PackageManager`.

The file already has an installed-check: `isFacebookInstalled` calls `getPackageInfo` and treats `NameNotFoundException` as "not installed". Rather than copy that try/catch into `newPrt`, I want a private `isPackageInstalled(Context, String)` helper. `isFacebookInstalled` can then become a one-line call to it, with the same public signature and the same result, so the interstitial code that uses it does not change. I keep the helper private because nothing outside asks for it yet.

In `newPrt` I first build `result` from the themes whose `package_name` is null or not installed. A theme with no package name cannot be checked, so I keep it, which matches how the cover loop already treats null names as "not the cover". If filtering leaves nothing, I fall back to the whole `promoted` list. The user has everything then, and an empty carousel with no themes and no ads looks broken. An empty `promoted` list still gives an empty result, and null still gives null before the context is touched. So the test call that passes a null list keeps its `assertNull`.

The cover step still walks `promoted`, but now it only moves a theme that `result.remove(theme)` actually found. Without that condition, an installed cover theme would be filtered out and then put back at index 0. That would undo the filter for exactly the theme the experiment pushes hardest. Walking `promoted` rather than `result` also avoids changing the list being iterated. The break still comes right after the first match.

The ad insertion after that is untouched. It still runs only when `result.size() > 1`, and it asks `generateRandomPositionsAds(1, result.size() - 1, 2)` for positions based on the filtered size. A shorter list therefore gets fewer gaps, and so can get fewer ads. For example, take promoted themes A, B, C where B is installed and the cover is C. Today the result is C, A, B. With three themes the positions are 1 and 2, so it ends as C, ad, A, ad, B. With the new lines the filtered list is A, C, which becomes C, A. Then `generateRandomPositionsAds(1, 1, 2)` returns just 1, giving C, ad, A, with one ad because there is only one gap. If A, B and C are all installed, the fallback keeps A, B, C, and C moves first exactly as it does today.

One caller probably needs a second look. `BaseApplyThemePage` stores the result of `newPrt` and, separately, calls `generateRandomPositionsAds` with `serverResponse.promoted.size()-1`. If those positions index into the stored list, a filtered list that is shorter than the server's could make them point past the end. That still has to be checked in that fragment. `ThemesRecyclerAdapter` passes a null experiment, so it only sees the filtering.

The method's javadoc describes what comes back, so it has to mention the dropped installed themes and the all-installed fallback. Otherwise the comment becomes false.

A test should pin down four cases using a package that is installed on the test device, such as the app's own package name. First, that package is dropped from the result. Second, a list made only of that package comes back whole. Third, an installed cover theme is not moved to the front. Fourth, a null list still yields null. Tests need to count the non-"ad" entries, because where the ads go is random.

@@ -110,28 +110,32 @@
     }
 
     public static boolean isFacebookInstalled(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE_NAME, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(context, FACEBOOK_PACKAGE_NAME);
     }
 
     /**
-     * A copy of the promoted themes. When the "carousel_cover" experiment names a listed package,
-     * that theme comes first. Two "ad" entries go between the themes, where the native ads show.
-     * Null gives null.
+     * A copy of the promoted themes, without the ones already installed on the device; when every
+     * theme is installed, all of them stay so the carousel is not left empty. When the
+     * "carousel_cover" experiment names a package still in the list, that theme comes first.
+     * Two "ad" entries go between the themes, where the native ads show. Null gives null.
      */
     public static List<PromotedThemesResponse> newPrt(Context context, List<PromotedThemesResponse> promoted, Experiment experiment) {
         if (promoted == null) {
             return null;
         }
-        List<PromotedThemesResponse> result = new ArrayList<>(promoted);
+        List<PromotedThemesResponse> result = new ArrayList<>();
+        for (PromotedThemesResponse theme : promoted) {
+            if (theme.package_name == null || !isPackageInstalled(context, theme.package_name)) {
+                result.add(theme);
+            }
+        }
+        if (result.isEmpty()) {
+            // Everything is installed already: show the full list rather than an empty carousel.
+            result.addAll(promoted);
+        }
         String cover = experiment == null ? null : experiment.getAttribute("package_name");
         for (PromotedThemesResponse theme : promoted) {
-            if (theme.package_name != null && theme.package_name.equals(cover)) {
-                result.remove(theme);
+            if (theme.package_name != null && theme.package_name.equals(cover) && result.remove(theme)) {
                 result.add(0, theme);
                 break;
             }
@@ -177,4 +181,16 @@
         Collections.sort(positions);
         return positions;
     }
+
+    /**
+     * Whether an app with the given package name is installed on the device.
+     */
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
